Guide rows stay empty for many channels whose guide data is actually loaded. The row finds its programs only when the channel's tvgId matches a key in the guide map exactly. Playlist tvg-id values and guide channel ids often differ only in letter case or stray spaces, for example "France2.fr" against "france2.fr". Those channels then show no programs at all. Matching should tolerate case and surrounding whitespace. Exact matches must keep working as they do now, and when several keys qualify the row should pick the same one on every redraw.

Today the row builds its program list with a single expression. If the channel's tvgId is null the list is null. Otherwise it casts the current value of epgByChannel to a Map and calls get with the tvgId. A null result is then replaced by I4.w_2.k, so the channel gets an empty timeline. Only an exact key match yields programs.

That is the weak spot. The channel's tvgId comes from the playlist and the map keys come from the guide feed. The two sources are produced independently. In practice they often agree except for capitalisation or a trailing or leading space, and a row with a tvgId of "France2.fr" finds nothing under a key of "france2.fr". The user sees an empty row even though the data is sitting in the map, and nothing in the UI hints at why.

I want a tolerant fallback that leaves every existing exact match exactly as it is. The rule is to try the exact key first. Only when that returns null, compare each key against the tvgId after trimming both and lower-casing both, and take the list stored under a matching key. When nothing matches, the result is still null, and the existing replacement with I4.w_2.k still produces the empty timeline.

I put this in a small static helper, resolvePrograms, taking the map and the tvgId. A second helper, normalizeTvgId, does the trim and lower-case. The row keeps its null check on the tvgId inline, in the same ternary as today, so epgByChannel.getValue() is still only read for channels that have a tvgId. That matters because reading the state value is what ties the row to changes in the map. Rows without a tvgId should not start depending on it just because the lookup moved into a helper. The helper also returns null for a null tvgId, so it is safe to call on its own.

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, a capital I in an id would lower-case to a dotless i, and then ids would quietly stop matching on some devices. The guide ids are technical identifiers, not text for display, so a locale-neutral fold is the right one.

Ambiguity needs a rule. A guide might carry both "Arte.fr" and "arte.fr". If the map is a hash map, its iteration order is not something to rely on, and I do not want the row to switch between two guides from one redraw to the next. When several keys normalise to the same value, I keep the one that is smallest by String.compareTo. For a tvgId of "ARTE.FR" with both of those keys present, the exact lookup misses. Both keys normalise to "arte.fr", and "Arte.fr" wins because 'A' sorts before 'a'. An exact hit is always preferred over any normalised hit. A tvgId of "Arte.fr" in the same map returns the "Arte.fr" list straight from get, without scanning.

Two more examples. A channel with tvgId " TF1.fr " and a map holding only "TF1.fr" gets nothing today, because get(" TF1.fr ") returns null. With the fallback, the normalised forms are both "tf1.fr", so the row shows the "TF1.fr" programs. A channel with tvgId "BBC1" and a map with no similar key gets null from both steps. It shows the empty list, exactly as now.

A tvgId that is only whitespace normalises to an empty string. I stop there after the exact lookup rather than scanning. Otherwise a blank id could attach itself to a blank or whitespace key, and a blank id really means the channel has no guide id at all. The exact lookup still runs first, so a map that deliberately holds a whitespace key keeps its present behaviour for that exact id.

The scan skips entries whose key is not a String or whose value is not a List. The map is raw-typed in this class, and the exact path already casts the value to List. I keep that cast on the exact path, so a wrong value type there still fails the way it does today. The scan is a new path, and I would rather it ignore odd entries than throw on a key that merely looks similar.

I considered other approaches. One is to normalise the keys where the map is built, probably in the view model. That would change the keys that other code may already look up with exact ids, and this row does not own that map. Another is to keep a normalised index per map in the composer through its remember slots, so unmatched rows do not scan on every recomposition. The scan runs only after an exact miss and is a linear pass over the keys with a trim and lower-case per key. That is cheap enough for a guide, and an index adds invalidation questions. I keep it simple and local.

Nothing else in the row changes. The page state, time, selection marking, the per-channel filtering of the requested program, and the remembered ProgramSelectHandler in non-compact mode all stay as they are. ChannelTimeline receives the same arguments. Only the list can now be non-empty for channels that used to get I4.w_2.k. The comment above the lookup and the class header need updating, since both currently describe an exact-only match.

I also need the java.util.Locale import. Map.Entry comes through the existing Map import, so no other import is required.

Tests should pin down the following through resolvePrograms directly. An exact key returns its own list even when another key normalises to the same value. A tvgId differing only in case or surrounding spaces finds the stored list. Two keys that normalise alike resolve to the String.compareTo-smallest one regardless of insertion order. A whitespace-only tvgId with no exact key gives null. A null tvgId gives null. Non-String keys and non-List values are skipped during the scan. A test on the row itself could check that a channel without a tvgId still passes I4.w_2.k to ChannelTimeline.

The visible effect for users is that more rows fill in. For any channel whose id already matched exactly, the timeline is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one guide row for the channel at the given index. It looks up that channel's programs in
- * the map held by epgByChannel and reads the shared window, time, selection and focus state. It
+ * the map held by epgByChannel, first by exact tvgId and then ignoring case and surrounding
+ * whitespace, and reads the shared window, time, selection and focus state. It
  * hands all of it to EpgScreenKt.ChannelTimeline. In non-compact mode it also supplies a click
  * callback, a ProgramSelectHandler that the composer keeps and that is rebuilt only when its
  * inputs change. In compact mode the callback is null.
@@ -17,6 +18,7 @@
 import fr.evbedex.tv.data.model.EpgProgram;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import selection.ChannelSelection;
@@ -75,9 +77,10 @@
         if ($composer.O($dirty & 1, ($dirty & 147) != 146)) {
             Channel channel = (Channel) channels.get(index);
             $composer.W(1539660937);
-            // A channel with no tvgId, or whose tvgId has no entry in the map, gets null here. The
-            // next line replaces that null with I4.w_2.k.
-            List channelPrograms = channel.getTvgId() == null ? null : (List) ((Map) epgByChannel.getValue()).get(channel.getTvgId());
+            // A channel with no tvgId, or whose tvgId has no entry in the map even after the case-
+            // and whitespace-insensitive fallback of resolvePrograms, gets null here. The next
+            // line replaces that null with I4.w_2.k.
+            List channelPrograms = channel.getTvgId() == null ? null : resolvePrograms((Map) epgByChannel.getValue(), channel.getTvgId());
             List list = channelPrograms == null ? I4.w_2.k : channelPrograms;
             GuideScope defaultScope = EpgScreenKt.defaultScope;
             GuideWindow pageState = (GuideWindow) selectedState.getValue();
@@ -127,4 +130,51 @@
         }
         return H4.p_2.a;
     }
+
+    /*
+     * Finds the programs stored for a channel's tvgId. The exact key is tried first, so maps that
+     * already match keep their current result. When that misses, keys are compared after trimming
+     * and lower-casing both sides, because playlist tvg-id values and guide channel ids often
+     * differ only in case or stray spaces. If several keys match, the smallest one in String
+     * order wins so the row does not switch between guides across redraws. Returns null when
+     * nothing matches.
+     */
+    static List resolvePrograms(Map epgByChannel, String tvgId) {
+        if (tvgId == null) {
+            return null;
+        }
+        List exact = (List) epgByChannel.get(tvgId);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeTvgId(tvgId);
+        // A blank id means the channel has no usable guide id; do not pair it with blank keys.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        String bestKey = null;
+        List best = null;
+        for (Object entryObj : epgByChannel.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof List)) {
+                continue;
+            }
+            String candidate = (String) key;
+            if (!normalizeTvgId(candidate).equals(wanted)) {
+                continue;
+            }
+            if (bestKey == null || candidate.compareTo(bestKey) < 0) {
+                bestKey = candidate;
+                best = (List) value;
+            }
+        }
+        return best;
+    }
+
+    // Locale.ROOT keeps ids such as "TF1" from folding differently under some device locales.
+    static String normalizeTvgId(String tvgId) {
+        return tvgId.trim().toLowerCase(Locale.ROOT);
+    }
 }
